When a cached song is replaced by a copy in another quality, the old audio is deleted before the new file is in place. If that last step fails, the song is lost from the cache. The old copy should survive until its replacement is stored.

When `cached` is not null, the present code deletes the old audio first and only then calls `tmpFile.renameTo(file)`. If the rename returns false, the function drops the temp file and returns without saving a row. By then both copies are gone, and the existing row still holds the path of a deleted file. The player looks songs up through `findCachedEntry` and `loadLyrics`, so it probably loses a song that was playable a moment earlier.

The cause is purely the order of the steps, so I move the cleanup behind `appContainer.save(entry)` instead of adding a backup and restore. Waiting for the row as well as the rename matters when the path changes: if `save` throws, the old row still points at an existing file. For an unchanged path I drop the explicit `file.delete()`, because a rename within one directory on Android replaces the target. The code already relies on that whenever `cached` is null and a file happens to sit at the target path.

Take a row whose path ends in `k.mp3`, a new file `k.flac`, and a rename that fails. Today `k.mp3` and `k.lrc` are deleted, then the temp file, and the row still names `k.mp3`. With the new order only the temp file goes, so `k.mp3`, `k.lrc` and the row all remain. If old and new are both `k.mp3`, a failed rename today leaves no audio at all, whereas afterwards the old `k.mp3` is still there.

On success the outcome stays the same: a changed path removes the old audio and its sidecar, and an unchanged path keeps the sidecar. The cleanup has to run before `saveLyrics`, otherwise it could delete a sidecar that was just written under the same base name. It also stays ahead of `trimCache`. One side effect is that both audio files exist briefly while the row is saved. Tests should pin down a failed rename for both the same and a different path, a `save` that throws after the path changed, and a successful mp3 to flac switch that leaves only the flac.

@@ -121,21 +121,8 @@
             return
         }
 
-        // Replace the previous cached file (and its .lrc sidecar) of this song.
-        if (cached != null) {
-            val oldFile = File(cached.path)
-            // The same path means the new file takes the old name, so the sidecar keeps its name
-            // and is kept; a different path, such as an mp3 to flac quality change, removes both
-            // the old audio and its .lrc.
-            if (oldFile.absolutePath == file.absolutePath) {
-                file.delete()
-            } else {
-                File(cacheDir, "${oldFile.name.substringBeforeLast('.')}.lrc").delete()
-                oldFile.delete()
-            }
-        }
-
-        // If the rename fails, the temp file is dropped and no row is written.
+        // The rename replaces a file already at that path. If it fails, the temp file is dropped, no
+        // row is written, and the previously cached file stays in place.
         if (!tmpFile.renameTo(file)) {
             tmpFile.delete()
             return
@@ -154,6 +141,13 @@
             quality = quality,
         ).also { entry ->
             appContainer.save(entry)
+        }
+        // The old audio and its .lrc go only once the row names the new file. With the same path the
+        // rename has already replaced the audio, and the sidecar is kept.
+        val oldFile = cached?.let { File(it.path) }
+        if (oldFile != null && oldFile.absolutePath != file.absolutePath) {
+            File(cacheDir, "${oldFile.name.substringBeforeLast('.')}.lrc").delete()
+            oldFile.delete()
         }
         // Lyrics and trimming run after the row is saved, so getTotalSize already counts the new
         // file.
